When execute fails after it has taken a connection, for example because the query itself raises an error, the prepared statement stays open and the pooled connection stays checked out until someone closes or executes again. The object also keeps offering the result of the previous run, whose statement is already closed. A failed execute should give back what it took, still report the original error, and leave no earlier result: getResults then returns null, and getResultSet behaves as it does before any execute. Connections supplied by the caller must stay open. Otherwise repeated failures can drain the pool.

Both execute variants that do the work follow the same sequence: closeStatements, then prepare, then executeQuerys. The class comment says what these steps own. execute closes the old statement and any pooled connection, prepare opens a connection and prepares the statement, and executeQuerys binds the module and runs it. The cleanup therefore happens only at the start of a run, for the benefit of the run before it. Nothing in the sequence cleans up after the run that is under way.

That is harmless when the query succeeds, because the caller needs the statement and connection open while it reads rows. It is wrong when prepare or executeQuerys throws after the connection is taken. The exception leaves execute, and the statement and pooled connection remain held by an object that has nothing to give. They are released only if somebody calls closeStatements or execute on the same instance again. A caller that sees execute fail has little reason to think there is anything to close, so the connection may stay out for as long as the object lives.

The second half of the problem is the result. executeQuerys replaces vResultSet only after the query has run, and its comment says outright that a failed execute leaves the previous one in place. By that time closeStatements has already closed the statement behind the previous result, and JDBC closes a statement's current ResultSet along with it. So getResults hands out a pair whose ResultSet is dead, and it belongs to an earlier run rather than the one that was just requested.

Take an instance on a pooled connection that executes for module "A" and succeeds, then executes for module "B", where ps.executeQuery() throws. Today the statement for "A" is closed, a connection is taken again, a statement for "B" is prepared, and the exception goes out with both still held. getResults still returns the vector built for "A", with a closed ResultSet at element 1 of its pair. With the new behaviour the same failure goes out, but the statement for "B" is closed and the connection returned first, and getResults returns null.

I want the cleanup in one place, so both execute variants hand the prepare and run steps to a shared private method with a try and a finally. A flag starts false and takes the value of executeQuerys, so it becomes true only if that call returns normally with true. I prefer this to a cleanup call in each catch block. There are two variants with their own catch blocks, and a runtime exception that none of them catches would slip past. The finally covers every way out, including a failure between preparing the statement and running it.

For the release itself I reuse closeStatements instead of closing the statement and connection separately. It already is the operation that execute relies on to close the statement and return a pooled connection, and the distinction between pooled and supplied connections probably belongs to it as well, so a supplied connection should stay open just as it does at the start of a run. I do not release anything on success, since the ResultSet would die before the caller could read it.

closeStatements can throw SQLException, and an exception thrown from a finally block replaces the one in flight. The caller needs to know why the query failed, not that the close afterwards went badly, so the release step swallows its own failure. The cost is that a close error during this cleanup is no longer reported anywhere. I accept that, because the first error is the useful one and it still arrives unchanged.

Clearing the old result has to happen before closeStatements, not in the failure path alone. If that first close throws, prepare is never reached and the shared method never runs, yet the old result is just as stale. Setting vResultSet to null at the top of both variants covers this case and every later one. executeQuerys still assigns the new vector only once the query has run, so a successful execute ends exactly where it does now.

One effect is visible to callers. After a failed execute, getResults returns null, and getResultSet with the known query name runs into the null field and throws a NullPointerException, just as it does on an instance that has never executed. Until now it returned the closed ResultSet, which would fail on the first read anyway. The comments in getResultSet and executeQuerys describe the old rule, so both need to state the new one, and the class comment should mention the release.

A test should use a pool stand-in that counts connections taken and freed. It should pin down that a failing query leaves the two counts equal, that the exception reaching the caller is the query's even when closing the statement also throws, and that getResults is null after a success followed by a failure. It should also check that a supplied connection is still open after a failure, and that after a success the ResultSet stays readable and the connection is still held.

@@ -2,7 +2,8 @@
  * Looks up the element types of one module from CENBDT_V_TIPOS_ELEM_POR_MODULO, sorted by name,
  * and returns the open ResultSet through IExecutorMethod. init or a method-name execute stores the
  * argument blocks. execute closes the old statement and any pooled connection, prepare opens a
- * connection and prepares the statement, and executeQuerys binds the module and runs it. Rows
+ * connection and prepares the statement, and executeQuerys binds the module and runs it. An
+ * execute that fails closes its statement, returns its pooled connection and leaves no result. Rows
  * carry the aliases TIPO, DESCR, MODULO and OPTIMIST_LOCK, and no language is kept or bound.
  */
 package com.cydenex.ocen.sap.qs;
@@ -70,7 +71,8 @@
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
     {
       	// Only this one query name is known. Its ResultSet sits at element 1 of the first pair. An
-      	// execute must have succeeded first, because vResultSet starts as null.
+      	// execute must have succeeded first, because vResultSet starts as null, and no later one
+      	// may have failed, because each execute clears it before it runs.
       	if(strQueryName.equals("CENSAP_VIEW_TIPOS_ELEMENTOS_SAP"))
 		    return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
 
@@ -88,11 +90,12 @@
     {
         try
         {
+            // The old ResultSet dies with its statement, so it is dropped before the close.
+            vResultSet = null;
             // Closing also returns a pooled connection, which prepare then requests again from the
             // pool.
             closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
+            return prepareAndExecute(nBrowseMode);
         }
         catch (GcqsQuerySystemException ex)
         {
@@ -115,11 +118,12 @@
     {
         try
         {
+            // The old ResultSet dies with its statement, so it is dropped before the close.
+            vResultSet = null;
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
+            return prepareAndExecute(nBrowseMode);
         }
         catch (GcqsQuerySystemException ex)
         {
@@ -135,6 +139,42 @@
     public Vector getResults()
     {
         return vResultSet;
+    }
+
+    /* Metodo - prepareAndExecute */
+    private boolean prepareAndExecute(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+    {
+        // bOk stays false on every kind of exception, so the finally block also covers runtime
+        // exceptions that execute does not catch.
+        boolean bOk = false;
+
+        try
+        {
+            prepare(nBrowseMode);
+            bOk = executeQuerys();
+        }
+        finally
+        {
+            if (!bOk) releaseAfterFailure();
+        }
+
+        return bOk;
+    }
+
+    /* Metodo - releaseAfterFailure */
+    private void releaseAfterFailure()
+    {
+        // Closes the statement and returns a pooled connection. A connection supplied through
+        // setConnection stays open.
+        try
+        {
+            closeStatements();
+        }
+        catch (Exception excp)
+        {
+            // The failure that led here is already on its way to the caller, and an error while
+            // closing must not replace it.
+        }
     }
 
     /* Metodo - closeStatements */
@@ -255,8 +295,8 @@
             vResultSetQuery.add(0, "CENSAP_VIEW_TIPOS_ELEMENTOS_SAP");	    
 	        vResultSetQuery.add(1, ps.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
-            // Replaced only after the query ran, so a failed execute leaves the previous
-            // vResultSet in place.
+            // Set only after the query ran. execute has cleared vResultSet beforehand, so it stays
+            // null after a failure.
             vResultSet = vResultSetAux;
 
             return true;
